Logging a "_cmp" event changes the Bundle the caller passed in: afterwards it also holds "_cis" set to "fcm_integration". A caller that reuses that Bundle for a later event sends the campaign marker along with something that is not a campaign. Please rework how events are filtered and forwarded so that logging never alters the caller's Bundle, and so that the filter rules are stated only once instead of being repeated for "_cmp". The SDK must still receive the same events with the same parameters, and the same events must still be dropped.

The "_cmp" path calls putString on the very Bundle it was handed, so a method that reads like a plain forwarder has a side effect on its argument. The comment above that path even admits it. The marker itself is needed, because the SDK is supposed to see "_cis" on campaign events. What is wrong is only where it gets written.

Take a caller with a Bundle holding source = "news", and assume neither the event names nor that key are filtered. Under the present lines, log("_cmp", bundle) forwards the Bundle with source and "_cis" = "fcm_integration", and the caller's object now has both keys. If the caller then does log("open", bundle), the SDK receives "open" with "_cis" still attached. With the new lines the first call forwards a separate Bundle holding both keys, the caller's keeps only source, and "open" goes out with source alone.

There is a second way this can bite. The filter drops any event whose Bundle already holds a key from FcmFilter.paramKeys. If that list ever contained "_cis", logging "_cmp" twice with one Bundle would forward the first event and silently drop the second, because the first call planted the key. I still have to check what the list holds, but with a copy the question stops mattering for reused Bundles: what this class adds never feeds back into its own filter.

The fix is to copy at the last moment. Once the event has passed the filter and turns out to be "_cmp", I build a new Bundle from the caller's, put "_cis" on the copy and forward that. Putting the key in and removing it after logEvent looks cheaper, but it would lose a "_cis" value the caller had set, and it would be wrong if the SDK holds on to the reference and reads it later, which is probably possible. Copying every event would also work, but the other names are passed through untouched here, so a copy would buy them nothing. The copy is shallow, which is enough, since only a top-level key is added.

The shape of the method needs attention at the same time. The forwarding code sits inside the branch where the index has run past the end of the key list, and the "_cmp" part then asks again whether "fcm" is an excluded source and walks the same keys a second time. Nothing between the two passes touches the Bundle, and by then the first pass has already established both answers. The repeat could only differ if the filter collections or the Bundle were altered by another thread in the middle of the call, and I see no sign that this is intended as protection against that.

So I turn the walk into a bounded for loop that returns on the first filtered key, and place the forwarding after it. Any event that reaches that point has passed every rule, whichever name it has, and the "_cmp" case no longer needs checks of its own. An empty key list still means that nothing is dropped on account of its parameters, as the loop body simply never runs. A "_cmp" Bundle that already has "_cis" still goes out with "fcm_integration", because putString overwrites the value on the copy, while the caller now keeps its own value.

The one thing a caller can notice is that "_cis" no longer shows up in its Bundle after the call. Someone could in theory read it back, and a search for "_cis" in the rest of the program should settle that; I think it is unlikely. The class comment should also state the new guarantee, limited to what this class does, because for other events the SDK still gets the caller's own object.

A test should log "_cmp" and check that the forwarded Bundle has the original keys plus "_cis", and that the caller's Bundle has gained nothing. It should then log another name with the same Bundle and check that no "_cis" is forwarded. A last pair of cases, "_cmp" and an ordinary name each carrying a key from paramKeys, should confirm that logEvent is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to the measurement SDK under the origin "fcm". An event is dropped when "fcm" is
  * an excluded source, when its name is excluded, or when its bundle already holds any key from
- * FcmFilter.paramKeys. The field instance is never assigned in this class.
+ * FcmFilter.paramKeys. A "_cmp" event is forwarded with a marked copy of its bundle, so this class
+ * never modifies the caller's bundle. The field instance is never assigned in this class.
  */
 package unnamed;
 
@@ -24,45 +25,24 @@
         if (!FcmFilter.excludedSources.contains("fcm") && !FcmFilter.excludedEvents.contains(name)) {
             ImmutableArrayList of = FcmFilter.paramKeys;
             int length = of.size;
-            int i = 0;
 
             // Events that already carry one of the filtered parameters are not logged
-            while (true) {
-                if (i >= length) {
-                    // For "_cmp", "_cis" is set to "fcm_integration" in the caller's own bundle
-                    // before logging, so the caller's Bundle is modified.
-                    if (!"_cmp".equals(name)) {
-                        this.sdk.logEvent("fcm", name, bundle);
-                        return;
-                    }
-
-                    if (!FcmFilter.excludedSources.contains("fcm")) {
-                        ImmutableArrayList of2 = FcmFilter.paramKeys;
-                        int length2 = of2.size;
-                        int j = 0;
-
-                        while (true) {
-                            if (j >= length2) {
-                                bundle.putString("_cis", "fcm_integration");
-                                this.sdk.logEvent("fcm", name, bundle);
-                                break;
-                            } else if (bundle.containsKey((String) of2.get(j))) {
-                                break;
-                            } else {
-                                ++j;
-                            }
-                        }
-                    }
-
-                    return;
-                }
-
+            for (int i = 0; i < length; ++i) {
                 if (bundle.containsKey((String) of.get(i))) {
                     return;
                 }
+            }
 
-                ++i;
+            if (!"_cmp".equals(name)) {
+                this.sdk.logEvent("fcm", name, bundle);
+                return;
             }
+
+            // For "_cmp", "_cis" is set to "fcm_integration" on a copy, so the caller's Bundle
+            // stays as it was passed.
+            Bundle campaign = new Bundle(bundle);
+            campaign.putString("_cis", "fcm_integration");
+            this.sdk.logEvent("fcm", name, campaign);
         }
     }
 }
